Changing the resource pack and running a reload does nothing for players already online. A new pack url or SHA-1 is picked up, but anyone offered the pack earlier this session is never offered it again until they quit and rejoin. That leaves them on a stale pack, which can be missing glyphs the new one adds, while the server believes the new pack is live.

When a reload changes the pack location or digest, online players in scope should be offered the new pack straight away. Servers that prefer the old behaviour need a config switch to turn this off.

Today `reload()` only calls `resolve()`. That recomputes `url` and `hash` from config, or from the bundled pack, and writes them into the volatile fields. The offer path is gated by the `sent` set: `offer` returns early when `sent.add(player.getUniqueId())` is false. Its comment already admits that later world changes send nothing until the player quits. So after a reload, every player already in `sent` keeps whatever pack they were sent first. The new url and hash reach only players who join later, or who rejoin.

Here is an example. Steve joins with `pack-sha1` set to "auto", receives the bundled pack and is in `sent`. An admin rebuilds the pack, sets a different 40-character digest and reloads. `resolve()` now stores a different `hash`. Steve then changes world, and `offer` gets past the enabled, vanilla and arena checks but stops at `sent.add`, so nothing is sent. Steve keeps the old pack for the rest of the session. With the new behaviour, the reload sees that `hash` differs from the value held before `resolve()` ran. It drops Steve from `sent` and calls `offer` again. Twenty ticks later he is sent the new url and digest under the same fixed `ID`.

The comparison needs the values from before `resolve()` runs, so `reload()` captures `url` and `hash` into locals first. Url equality uses `Objects.equals` because `resolve()` can null the url when the bundled pack is missing. Hash equality uses `Arrays.equals`, which compares contents. A freshly computed digest is always a new array, so a reference check would report a change on every reload. `Arrays.equals` also treats two nulls as equal, which covers an unparseable configured digest on both sides. A reload that changes nothing therefore leaves players alone. That matters because re-sending the same pack would make every client download or re-verify it after each reload, for no benefit.

I re-offer through the existing `offer` method rather than calling `PackSender.send` directly. That keeps all the scoping rules in one place. The pack-enabled flag, `vanillaDelivery`, the null-url case and arena-only scoping are all checked there. A player standing outside the test-server world under arena-only scoping is simply not offered the pack, and neither is anyone when vanilla delivery is on. It also keeps the one-second delay and the hop onto the player's own scheduler. For each online player I remove their id from `sent` before calling `offer`, so `sent.add` succeeds again. Clearing the whole set would do the same for online players, but since `onQuit` already removes departed players, the set probably holds only online ones anyway. Per-player removal keeps the intent obvious.

I leave `loaded` untouched on purpose. Until the client applies the replacement, it still has the old pack, so the logo glyph still renders and hiding it early would be wrong. Because the offer reuses the fixed `ID`, `onStatus` still recognises the outcome as ours through `PackSender.ours`. A `SUCCESSFULLY_LOADED` status keeps the gate open. A decline or failure clears it, which matches what the client now shows. One edge case concerns a player dropped from `sent` who is then out of arena scope and not re-offered. Their later status events are ignored, which is right, since the plugin is no longer tracking an offer for them.

For the switch I follow the pattern `resolve()` already uses for `resource-pack.vanilla-delivery`. It reads `resource-pack.resend-on-reload` straight from `plugin.getConfig()` with a default, and stores it in a volatile field. The default is true because re-offering is the behaviour the task asks for. Servers that do not want mid-session prompts can turn it off. Because `resolve()` runs before the comparison inside `reload()`, turning the switch off in the same reload that changes the pack already takes effect.

There is one timing edge. A player whose first offer is still inside its 20-tick delay when the reload happens will probably get two offers. The pending task reads the volatile `url` and `hash` at run time, so it already sends the new pack, and the re-offer sends it once more. Both carry the same values under the same id, so the client ends up with the right pack. I accept the duplicate rather than adding state to track pending offers.

On threading, `reload()` is probably driven from a command on the main or global thread. `offer` reads the player's world there, as the join and world-change handlers already do. The actual send still runs on the entity scheduler through `plugin.platform().onEntity`.

Two comments have to change with this. The class javadoc should mention the reload behaviour and the switch. The comment in `offer` saying that nothing is sent until the player quits becomes false, because a reload that changes the pack now also re-offers it.

A test should pin down four things. First, reloading with a changed digest re-sends the pack to a player who was already offered it. Second, reloading with an unchanged config sends nothing new. Third, with `resource-pack.resend-on-reload` set to false, a changed digest sends nothing. Fourth, under arena-only scoping, a player outside the arena world is not re-offered.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,9 @@
  * With arena-only scoping the pack is offered only inside the test-server world; offers are
  * re-checked on world change. The {@code resource-pack.vanilla-delivery} switch turns the
  * plugin's own offer off while still tracking status events.
+ *
+ * A reload that changes the pack url or SHA-1 offers the new pack again to online players in
+ * scope, unless {@code resource-pack.resend-on-reload} is turned off.
  */
 public final class ResourcePack implements Service, Listener {
 
@@ -69,6 +74,8 @@
     private volatile String url;
     private volatile byte[] hash;
     private volatile boolean vanillaDelivery;
+    /** Whether a reload that changes the pack url or hash offers the new pack to online players. */
+    private volatile boolean resendOnReload;
 
     public ResourcePack(final OculusAI plugin) {
         this.plugin = plugin;
@@ -90,7 +97,28 @@
 
     @Override
     public void reload() {
+        final String previousUrl = url;
+        final byte[] previousHash = hash;
         resolve();
+        // An unchanged pack needs no new offer. Arrays.equals compares contents, since a freshly
+        // computed digest is always a new array.
+        if (!resendOnReload || (Objects.equals(previousUrl, url) && Arrays.equals(previousHash, hash))) {
+            return;
+        }
+        resend();
+    }
+
+    /**
+     * Offers the resolved pack again to every online player in scope. The offer reuses the fixed
+     * id, so the new copy takes the old one's place rather than adding a second pack.
+     */
+    private void resend() {
+        for (final Player player : plugin.getServer().getOnlinePlayers()) {
+            // Dropping the player from sent lets offer treat this as a fresh offer. The logo gate is
+            // left to the status events the new offer produces.
+            sent.remove(player.getUniqueId());
+            offer(player);
+        }
     }
 
     /**
@@ -119,6 +147,7 @@
      */
     private void resolve() {
         this.vanillaDelivery = plugin.getConfig().getBoolean("resource-pack.vanilla-delivery", false);
+        this.resendOnReload = plugin.getConfig().getBoolean("resource-pack.resend-on-reload", true);
         final String configured = plugin.config().packUrl();
         // An empty configured url falls back to the pack endpoint under the API url.
         this.url = configured.isEmpty()
@@ -193,7 +222,7 @@
             return;
         }
         // add returns false when the player was already offered the pack. Later world changes then
-        // send nothing until the player quits.
+        // send nothing until the player quits, or until a reload changes the pack.
         if (!sent.add(player.getUniqueId())) {
             return;
         }
